The nearby-search screen forgets what the user asked for whenever Android recreates it, for example on rotation or when the system reclaims it in the background. A typed keyword is dropped, so the list falls back to the narrow keyword-less range. A centre moved to a distant city snaps back to the current position, and the title loses the city name. The user has to enter the keyword and pick the city again. The screen should come back showing the same search it had: same keyword, same centre and same picked city in the title. A fresh launch must behave as it does now.

Today every piece of search input on this screen lives only in fields. mKey starts as an empty string and is changed only by the keyword editor's result and by the city picker, which clears it. _centerLL is set unconditionally in initData, from SysUtils' current position or from a marker being edited. The city picker later moves _centerLL and sets _selCity and the title. None of this is written to the instance state. onCreate reads only the launching Intent, so after a recreation the keyword is empty, the centre is recomputed from scratch, and the title is whatever autoSetTitle puts up.

The loss is visible in the results, not only in the UI. getList picks its range from the keyword. A non-empty keyword searches 50*1000, and an empty one narrows to 3*1000, or 300 for type 1. Suppose a user on category 4 searches for "hotel" and rotates the device. Now the list shows hotels within 50000 of the centre. After recreation it silently turns into an unfiltered 3000 search. The city picker is worse. A city whose getDistance from the car is 5000 becomes the centre itself, because only a distance below 1000 keeps the car position. After recreation the centre jumps back to the car, and the list no longer matches what the user chose.

I will keep three things across recreation: the keyword, the centre as longitude and latitude doubles, and the picked city's name. I store the name rather than any city object, because a City can be looked up again through cityDB.getCity, as the picker result handling already does. I save them in onSaveInstanceState. I declare it public, which is a legal override whether the base activity keeps it protected or widens it. The centre is saved only when _centerLL is non-null, and the city only when _selCity is non-null. mKey is always a string, so it is always saved.

Restoring has to happen at a specific point in onCreate. It has to come after initView, because initView calls autoSetTitle, and a restored city name must replace that title rather than be overwritten by it. It has to come before initData, because initData triggers doSearch, and the search must run with the restored keyword and centre. So I restore between those two calls, and only when savedInstanceState is non-null, which leaves a fresh launch exactly as it is.

initData then has to stop overwriting a restored centre. I wrap its existing default logic in a check that _centerLL is still null. On a fresh launch the field is null at that point, so the current position is used and an edited marker still takes precedence, as today. After a restore with a saved centre, the saved value stays. If the saved state carried no centre, the defaults apply again, and if they also give null, getList returns an empty list as before. I considered adding a separate "restored" flag instead. The null check expresses the same thing without another field, since nothing else assigns _centerLL before initData runs.

The city lookup needs cityDB, which is currently opened lazily inside the picker branch of onActivityResult, using the INTENT_PACKAGE_NAME extra. Restoring needs the same thing. Copying those lines would leave two places that must agree on how the database is opened. So I move the lazy open into a small private getter and let both the picker branch and the restore call it. The picker branch otherwise behaves the same: it sets the title to the picked name first, then looks up the city. When restoring, I set the title only if the lookup finds the city. That mirrors the fact that only a found city was ever saved.

Some state is deliberately left out. _isAll is reset to false at the end of every search, so it is never meaningful between searches. mIsSearching belongs to the running worker thread, and a recreated screen starts with none. The result lists mWaypointList and mPOIResult are not saved either, because doSearch rebuilds them from the restored inputs. The entries of searchpoilist are also indexes that must stay in step with them, and re-running the search keeps that invariant simpler than persisting both sides. One side effect is that a restored non-empty keyword is recorded again in KeywordHandle when getList runs. That matches what a fresh search with the same keyword does, so I accept it.

The keyword is read back through StringUtil.getTrimedString, the same way this screen already reads its keyword and package name extras. That probably also tolerates a missing key by yielding an empty string, as it does for absent extras. The city name is read the same way, and an empty name skips the lookup entirely.

A test should pin down the observable behaviour. Set a keyword through the edit-text result, then recreate the activity, and check that the new search uses that keyword and therefore the 50000 range. Pick a city far from the car, recreate, and check that _centerLL equals the city's coordinates and the title shows the city name. A plain launch with no saved state should still centre on the current position or on the edited marker, and the title should come from autoSetTitle. A recreation before any city is picked should leave the title alone and keep the original centre.

No caller has to change. Both createIntent factories, the extras they put, onCreate's Intent handling and the result code 123 in select-only mode stay as they are. The new state keys are private, and live only in the instance state the system hands back, not in any stored data.

@@ -5,7 +5,8 @@
  * hands the entries to DemoAdapter on the UI thread. Each list entry holds only an index into
  * mWaypointList or mPOIResult, whichever _typeIndex selects, so those lists must stay in step with
  * searchpoilist. The top menu, the keyword editor and the city picker change mKey, _centerLL or
- * _isAll, then search again.
+ * _isAll, then search again. The keyword, the centre and the picked city are kept in the saved
+ * instance state, so a recreated screen repeats the same search.
  */
 package com.zenletia.activity_fragment;
 
@@ -115,6 +116,14 @@
 	private final int REQUEST_TO_EDIT_TEXT_INFO = 23;
 	private final int REQUEST_TO_PLACE_PICKER = 10;
 	private final int REQUEST_TO_ONMAP = 26;
+	/**
+	 * Keys under which the keyword, the centre and the picked city's name are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_KEYWORD = "STATE_HCSEARCH_KEYWORD";
+	private static final String STATE_CENTER_LON = "STATE_HCSEARCH_CENTER_LON";
+	private static final String STATE_CENTER_LAT = "STATE_HCSEARCH_CENTER_LAT";
+	private static final String STATE_CITY = "STATE_HCSEARCH_CITY";
 
 	public static Intent createIntent(Context context,int selectedIndex,boolean onlyselect) {
 		return new Intent(context, HCSearchActivity.class)
@@ -144,6 +153,9 @@
 		_onlyselect=intent.getBooleanExtra(RESULT_SEARCH_ONLYSELECT, _onlyselect);
 		_asWarningpt=intent.getBooleanExtra(RESULT_SEARCH_ASWARNING, _asWarningpt);	
         initView();
+        // Restored after initView, so a restored city's name replaces the title autoSetTitle put up.
+        if(savedInstanceState!=null)
+            restoreSearchState(savedInstanceState);
         initData();
         initEvent();		
 	}
@@ -165,11 +177,51 @@
 	@Override
 	public void initData() {
 		// The centre defaults to the current position; a marker being edited in DBDataCenter takes
-		// precedence.
-		_centerLL=SysUtils.getInstance().getLL();
-		if(DBDataCenter.getInstance().makerEdit!=null)
-			_centerLL=DBDataCenter.getInstance().makerEdit.getLL();				
+		// precedence. A centre restored from saved state is kept as it is.
+		if(_centerLL==null){
+			_centerLL=SysUtils.getInstance().getLL();
+			if(DBDataCenter.getInstance().makerEdit!=null)
+				_centerLL=DBDataCenter.getInstance().makerEdit.getLL();
+		}
 		doSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKey);
+		if(_centerLL!=null){
+			outState.putDouble(STATE_CENTER_LON, _centerLL.GetLon());
+			outState.putDouble(STATE_CENTER_LAT, _centerLL.GetLat());
+		}
+		if(_selCity!=null)
+			outState.putString(STATE_CITY, _selCity.getCity());
+	}
+
+	/**
+	 * Puts back the keyword, the centre and the picked city saved by onSaveInstanceState; the
+	 * title shows the city only when it is found again in CityDB.
+	 */
+	private void restoreSearchState(Bundle state) {
+		mKey=StringUtil.getTrimedString(state.getString(STATE_KEYWORD));
+		if(state.containsKey(STATE_CENTER_LON) && state.containsKey(STATE_CENTER_LAT))
+			_centerLL=new LonLat(state.getDouble(STATE_CENTER_LON), state.getDouble(STATE_CENTER_LAT));
+		String city=StringUtil.getTrimedString(state.getString(STATE_CITY));
+		if(city.length()>0){
+			_selCity=getCityDB().getCity(city);
+			if(_selCity!=null)
+				tvBaseTitle.setText(city);
+		}
+	}
+
+	/**
+	 * CityDB is opened once, using the package name from the launching Intent's
+	 * INTENT_PACKAGE_NAME extra.
+	 */
+	private CityDB getCityDB() {
+		if(cityDB==null)
+			cityDB = CityDB.getInstance(this, StringUtil.getTrimedString(getIntent().getStringExtra(INTENT_PACKAGE_NAME)));
+		return cityDB;
 	}
 
 	/**
@@ -502,13 +554,8 @@
 				if (city_district != null && city_district.size() > 1) {
 					String city=StringUtil.getTrimedString(city_district.get(1));
 
-			        // CityDB is opened once, using the package name from the launching Intent's
-			        // INTENT_PACKAGE_NAME extra.
-			        if(cityDB==null)
-			            cityDB = CityDB.getInstance(this, StringUtil.getTrimedString(getIntent().getStringExtra(INTENT_PACKAGE_NAME)));	
-			        
 			        tvBaseTitle.setText(city);
-			        _selCity = cityDB.getCity(city);
+			        _selCity = getCityDB().getCity(city);
 			        			        			       
 			        if(_selCity!=null){
 			        	LonLat lon_clt=new LonLat(_selCity.getLongitude(),_selCity.getLatitude());
